When the game fails to start or draws garbage, nothing says why. If the image resource is missing or one of its images will not decode, startup dies with a bare exception that names neither the resource nor the image it stopped on. Splitting a sheet into tiles can fail with no hint of the sizes involved. A number that does not fit the requested digits is silently drawn with a wrong or blank glyph. Each of these failures should write a short, specific line to the console, so problems on a device or emulator can be traced. What the game does must stay exactly the same.

Three helpers in this MIDlet can go wrong without leaving a trace. `loadImages` reads `/a.bin` through `getResourceAsStream`. In MIDP that call returns null for a missing resource. The null goes straight into `new DataInputStream(is)`, and the first `readByte` then throws a NullPointerException that says nothing about the resource. A truncated file or an image that will not decode is just as opaque. The catch block only calls `rethrow`, so nobody learns which of the images failed, how many the header announced, or what length was read for it.

`splitImage` has the same shape. It divides the image size by `cols` and `rows` and creates one image per tile. A zero divisor makes the division itself throw, and a tile count larger than the pixel size makes `Image.createImage` fail on a zero dimension. The catch rethrows without the image size or the requested grid. `drawDigits` fails quietly. Its comment asks for a value below 10^digits and at most four digits, but nothing checks this. The game passes `lives - 1` with one digit and a progress percentage with two. With value 100 and 2 digits, the first digit is 100 / 10 = 10, so the strip is shifted by ten cells into the non-glyph area, and then a 0 is drawn. With value -1 and 1 digit, the digit is -1, the strip moves right of the clip, and the cell stays blank. Both look like rendering glitches.

The behaviour must not change: the same exceptions propagate and the same pixels are drawn. So I only report problems and keep the control flow as it is. I do not wrap the exceptions in new ones with messages, even though the `rethrow` helper makes that tempting. Callers and the wrapper launching the game would then see different exception types. Clamping the digit value is also out, because it would change what is drawn. Both would go beyond a diagnostics task.

CLDC has no logging framework, so a small private `log` helper writes to `System.err` with a "GameApp." prefix. Emulators and most device consoles show that stream. The helper stays private, so the class's surface, which WRAPPER extends, does not grow. Each message starts with the method name so the prefix reads as "GameApp.loadImages: …".

In `loadImages`, the loop counter, the header count and the current length move out of the `try` so the catch can report them. The count is read into a local before the array is created. A negative count byte then shows up in the log instead of only as a NegativeArraySizeException. An explicit null check on the stream logs "resource /a.bin not found" before the unchanged code goes on and throws as it does today. For a missing resource the log gets that line, followed by "failed on image 0 of -1 (length -1): java.lang.NullPointerException". The -1 marks that the header was never read. For a corrupt third image it would read something like "failed on image 2 of 16 (length 812)", with the real count and length.

In `splitImage`, the catch logs the source size, the grid and the exception before rethrowing. The image may itself be the null that caused the failure, so the size is only read when it is non-null. Otherwise the log line would throw a fresh NullPointerException and mask the original.

In `drawDigits`, a check before the loop logs a digit count outside 1 to 4. Such a count would index past `powersOfTen`, or, below 1, draw nothing. Otherwise it logs a value below zero or at least 10^digits, computed as `powersOfTen[digits - 1] * 10` from the unchanged value. Drawing then goes on exactly as before, and I add a sentence to the comment saying violations are reported but still drawn. One drawback: `drawDigits` runs on every repaint, so a bad value will print on every frame. I accept that, because it only happens when a caller breaks the stated contract, and a flood of lines is hard to miss.

A test should pin down that valid inputs produce no output, such as 275 with 3 digits or 7 with 1 digit. It should also check that 100 with 2 digits, and -1 with 1 digit, each log a line while the drawn output is unchanged. Finally it should check that loading with a missing resource still throws the NullPointerException and logs both lines first.

@@ -24,16 +24,24 @@
 
     public final void loadImages() {
         InputStream is = null;
+        // Progress is kept outside the try so that a failure can be reported with the image it hit.
+        int total = -1;
+        int n = 0;
+        int len = -1;
         try {
             midlet = this;
             is = getClass().getResourceAsStream("/a.bin");
+            if (is == null) {
+                log("loadImages: resource /a.bin not found");
+            }
             DataInputStream dis = new DataInputStream(is);
             // Resource layout: a count byte, then for each image a short length, eight ignored
             // bytes and that many encoded image bytes.
-            Image[] images = new Image[dis.readByte()];
-            int n = 0;
+            int count = dis.readByte();
+            total = count;
+            Image[] images = new Image[count];
             while (n < images.length) {
-                int len = dis.readShort();
+                len = dis.readShort();
                 dis.readByte();
                 dis.readByte();
                 dis.readByte();
@@ -51,6 +59,7 @@
             return;
         }
         catch (Throwable throwable) {
+            log("loadImages: failed on image " + n + " of " + total + " (length " + len + "): " + throwable);
             throw rethrow(throwable);
         }
         finally {
@@ -134,6 +143,8 @@
             return parts;
         }
         catch (Exception exception) {
+            String size = image == null ? "null" : image.getWidth() + "x" + image.getHeight();
+            log("splitImage: cannot cut " + size + " image into " + cols + "x" + rows + " tiles: " + exception);
             throw rethrow(exception);
         }
     }
@@ -148,7 +159,12 @@
         int[] powersOfTen = new int[]{1, 10, 100, 1000};
         // The strip holds ten glyphs plus extraWidth pixels that are not glyphs. At most four
         // digits fit the powers table, and value must be below 10^digits. Example: 275 with 3
-        // digits draws 2, 7, 5.
+        // digits draws 2, 7, 5. Violations are reported but still drawn as before.
+        if (digits < 1 || digits > powersOfTen.length) {
+            log("drawDigits: " + digits + " digits requested, only 1 to " + powersOfTen.length + " fit");
+        } else if (value < 0 || value >= powersOfTen[digits - 1] * 10) {
+            log("drawDigits: value " + value + " does not fit in " + digits + " digits");
+        }
         int digitWidth = (image.getWidth() - extraWidth) / 10;
         while (digits > 0) {
             int digit = value / powersOfTen[digits - 1];
@@ -171,6 +187,14 @@
     }
 
     /**
+     * Writes a diagnostic line to the error stream, which emulators and most devices show on
+     * their console.
+     */
+    private static void log(String message) {
+        System.err.println("GameApp." + message);
+    }
+
+    /**
      * Throws any Throwable, checked or not, without declaring it, since the cast to T is erased;
      * the return type lets callers write throw rethrow(...).
      */
